An approval or execution entry that nobody has handled yet can arrive with the date 0001-01-01T00:00:00. The response model only hands out the list of such placeholder dates, so every consumer has to remember to compare against it, and one that forgets shows or stores a date from year one. Let an entry say for itself whether it has really been executed and when, and let an application report which of its approvals and executions are still outstanding. Existing accessors, the JSON mapping and the placeholder list must keep working exactly as they do now.

The model knows what a placeholder date looks like, because NULL_DATES holds the string 0001-01-01T00:00:00, but it does nothing with that knowledge except give it away. The Companion offers getNULL_DATES, which returns the array itself, and there the help ends. Anybody who reads a date from an approval or an execution entry has to fetch the array, search it and decide what a match means.

That rule is already repeated around the program. The code that saves applications tests a date against the array once for results and again for agreements, and the updater does a similar check with its own takeUnless. Three copies of one rule is a sign that it belongs next to the array, where a fourth reader would find it without having to know the convention.

The cause is simply that the question is put at the wrong level. A consumer wants to know whether a step has been executed and on what date; what it gets is a raw string and a list of strings to distrust. Forgetting the comparison produces no error at all, only a date in year one that looks like data, so the mistake is easy to make and hard to notice.

I start with the rule itself. A method isNullDate on the Companion answers true for null and for any string equal to an entry of NULL_DATES, and false for everything else. It sits beside getNULL_DATES because that is where callers already go for this subject, and it reads the array on each call, so there is still a single source for the placeholder values and nothing to keep in step.

On top of that, Agreement and Result each get getExecutionDate, which returns the date or null when isNullDate says it is missing, and isExecuted, which is true when there is such a date. I leave getDate returning the raw string. Turning the placeholder into null there would be tidier on paper, but it would silently change what existing callers receive, including any that pass the value on without expecting null.

Take an approval whose date is 0001-01-01T00:00:00. Today the consumer gets that string and must look it up in the array to learn that it means nothing. With the new methods getExecutionDate gives null and isExecuted gives false. For an approval dated 2024-03-05T10:15:00, getExecutionDate gives that same string and isExecuted gives true, so a real date passes through untouched and unparsed.

The application then gets getPendingAgreements and getPendingResults, which collect the entries that are not executed, in the order in which they arrived. With the two approvals from the example, the first list holds just the one with the placeholder date. If both carried real dates, the list would be empty, which is what a screen would need in order to say that nothing is being waited for.

I base pending on the date and not on the outcome text. An approval reports its outcome through getResult and an execution entry through getStatus, and both are plain strings whose possible values this model does not define. Deciding from them would mean hard-coding words that the service probably controls. The date has a known empty form, so it is the safer signal. It also means that a refusal with a real date counts as executed, which seems right: the person has acted.

Either list on the application may be null, so the new methods treat a null list as having nothing pending and return an empty list. They build a fresh ArrayList each time and never return the stored reference, so a caller that sorts or trims the answer does not disturb the application. A null element inside a list is not handled specially; it would throw a NullPointerException in the loop, and I would rather not hide such a malformed response here.

The match is exact on purpose. A string such as 0001-01-01T00:00:00Z is not in the array and therefore counts as a real date, and so does an empty string. That is the same line that a plain lookup in the array draws, so a caller moving over from its own comparison gets the same answer for every non-null value. If the service turns out to have another empty form, adding it to NULL_DATES is enough for all the new methods.

I considered giving Agreement and Result a common interface, since both would carry the same two methods. It would save little: each method is one line, and the loops that gather pending entries would still have to return two different element types. A new public type would be one more thing to maintain for that small gain, so I accept the short repetition and keep the rule itself in one place.

Gson fills these classes through their annotated fields, and I add no field and touch no key, so a response should map as before. The placeholder verdict is computed on request and not stored, which also avoids a derived field that Gson would try to read or write. The only new import is ArrayList from the standard library, and the existing constructors and getters keep their signatures.

One comment needs mending. The note on NULL_DATES warns that a write through the returned array changes what every caller sees, and from now on such a write also changes what the model itself treats as missing. I extend the warning to say so. Returning a copy from getNULL_DATES would remove the hazard, but that is a separate change in behaviour and not needed for this purpose.

A test should pin down isNullDate for null, for 0001-01-01T00:00:00 and for an ordinary timestamp, then check that getExecutionDate and isExecuted agree with it on both entry types while getDate still gives the raw string. For the application I would mix executed and unexecuted entries and check content and order, and then pass null lists and expect empty ones. A last case should change the returned pending list and confirm that a second call is unaffected.

@@ -8,6 +8,7 @@
  */
 package ru.zalvevel.corpapp.core.network.api.applications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -122,6 +123,38 @@
         }
 
         /**
+         * Returns the approvals that have no real execution date yet, in the order received. The
+         * list is a new one on every call, and it is empty, never null, when nothing is pending.
+         */
+        public final List<Agreement> getPendingAgreements() {
+            List<Agreement> pending = new ArrayList<>();
+            if (this.agreements != null) {
+                for (Agreement agreement : this.agreements) {
+                    if (!agreement.isExecuted()) {
+                        pending.add(agreement);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the execution entries that have no real execution date yet, under the same rules
+         * as getPendingAgreements.
+         */
+        public final List<Result> getPendingResults() {
+            List<Result> pending = new ArrayList<>();
+            if (this.results != null) {
+                for (Result result : this.results) {
+                    if (!result.isExecuted()) {
+                        pending.add(result);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
          * One approval step, mapped from an element of the "executors" array; the outcome text
          * comes from the JSON key "result".
          */
@@ -158,6 +191,21 @@
                 return this.name;
             }
 
+            /**
+             * Returns the execution date, or null when the date is missing or is one of the
+             * NULL_DATES placeholders; getDate returns the raw value in every case.
+             */
+            public final String getExecutionDate() {
+                return ApplicationsResp.Companion.isNullDate(this.date) ? null : this.date;
+            }
+
+            /**
+             * Depends on the date alone, so a refusal with a real date counts as executed.
+             */
+            public final boolean isExecuted() {
+                return getExecutionDate() != null;
+            }
+
             public final String getResult() {
                 return this.result;
             }
@@ -231,6 +279,21 @@
 
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * Returns the execution date, or null when the date is missing or is one of the
+             * NULL_DATES placeholders; getDate returns the raw value in every case.
+             */
+            public final String getExecutionDate() {
+                return ApplicationsResp.Companion.isNullDate(this.date) ? null : this.date;
+            }
+
+            /**
+             * Depends on the date alone; the status text is not consulted.
+             */
+            public final boolean isExecuted() {
+                return getExecutionDate() != null;
             }
 
             public final String getStatus() {
@@ -250,7 +313,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds one timestamp string; getNULL_DATES hands out this same array, so a write through the
-     * returned array changes what every caller sees.
+     * returned array changes what every caller sees, and also which dates isNullDate and the
+     * methods built on it treat as missing.
      */
     private static final String[] NULL_DATES = {"0001-01-01T00:00:00"};
 
@@ -276,5 +340,21 @@
         public final String[] getNULL_DATES() {
             return ApplicationsResp.NULL_DATES;
         }
+
+        /**
+         * Tells whether a date is missing, that is, null or equal to one of the NULL_DATES
+         * placeholders. The comparison is exact; the string is not parsed.
+         */
+        public final boolean isNullDate(String date) {
+            if (date == null) {
+                return true;
+            }
+            for (String nullDate : ApplicationsResp.NULL_DATES) {
+                if (date.equals(nullDate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
